The offline model dialogs act on the wrong language. Both the download and the removal take the language id from the source language, while their toasts and analytics events name the target language. A user who downloads or removes the target model gets the source model handled instead, and the confirmation names a language that was never touched. Both actions should act on the target language.

Each branch of `invoke` calls `languageViewModel.getTargetLanguage()` just before the `t_2.s` call and discards the result. It then reads the id to act on from `languageViewModel.sourceLanguageName.getValue()`. The download branch hands that id to `downloadLanguage`. The removal branch stores it in a local already named `targetLang` and passes it on to `CallbackHandler`, `FailureForwarder`, the `k9.b_2` model and `ScreenCallback`. The file header says the toasts and analytics events name `getTargetLanguage()`. So the feedback and the work refer to different languages. The removal branch's variable name shows the target language was meant all along.

Take source "en" and target "de". Today the download branch calls `downloadLanguage("en", …)`, and the removal branch builds `new k9.b_2("en")` and removes the English model. Yet the user sees a toast about German, and `action_lng_download` or `action_lng_deleted` is logged for German. With the fix, both branches use "de", and what the user sees matches what happens.

The fix is to keep the value `getTargetLanguage()` already returns in each branch and use it as the id, instead of adding another read of the view model. That keeps the call order around `t_2.s` as it is and avoids reading the target twice. I store the result as an `Object` and cast it to `String` at the point where the id is formed. This matches the existing `(String) …getValue()` style, and the cast compiles whatever the declared return type is. It fails loudly at runtime, just as the old cast did, if the value is not a String. The id probably needs to be a plain language tag, because `downloadLanguage` takes a String and the removal side checks it with `fa.j_2.f(str, "languageId")`.

In the download branch I rename `sourceLang` to `languageId` so the name no longer points at the source language. I carry the rename into the `downloadLanguage` call, which sits a few lines below. In the removal branch, `targetLang` keeps its name and now holds what it claims. The comment that says the cast needs `sourceLanguageName` to hold a String becomes false and is reworded. The header sentence about `sourceLanguageName` is reworded too. Callers construct `ModelDownloadAction` with variant 0 or 1 and the same constructor arguments, so nothing changes for them apart from which model is handled. The order stays the same as well: `onBeforeDownload` still runs first, and the same listeners are wired in both branches.

A test should use a view model whose source and target differ. It should check that variant 0 passes the target id to `downloadLanguage`. It should also check that variant 1 builds the `k9.b_2` model and the `FailureForwarder` with the target id, and that the source id is never used. When source and target are the same, behaviour is unchanged.

@@ -3,8 +3,8 @@
  * languageViewModel.downloadLanguage; any other variant builds a k9.b_2 model from the same
  * language id, passes it to the ML Kit model manager and wires the removal-side success and
  * failure listeners onto the returned task. Both branches run the caller's callback first, and
- * both take the language id from sourceLanguageName, while the toasts and analytics events name
- * getTargetLanguage().
+ * both take the language id from getTargetLanguage(), the same language the toasts and analytics
+ * events name.
  */
 package app.translate.offline;
 
@@ -60,21 +60,23 @@
 				onBeforeDownload.invoke();
 				t_2 cacheManager = rc.a_2.a;
 				languageViewModel = manager;
-				languageViewModel.getTargetLanguage();
+				// The dialog, its toasts and its analytics event all name the target language,
+				// so that is also the language whose model is downloaded.
+				Object targetName = languageViewModel.getTargetLanguage();
 				Object[] objArr = new Object[0];
 				cacheManager.getClass();
 				t_2.s(objArr);
 
-				// The cast requires sourceLanguageName to hold a String; this value is the id
+				// The cast requires getTargetLanguage() to return a String; this value is the id
 				// handed to downloadLanguage.
-				String sourceLang = (String) languageViewModel.sourceLanguageName.getValue();
+				String languageId = (String) targetName;
 
 				ModelEventLogger listener = new ModelEventLogger(languageViewModel, context, analytics, 0);
 				ModelFailureHandler errorListener = new ModelFailureHandler(languageViewModel, context, 0);
 				// On success, ListenerAdapter(13) forwards to ModelEventLogger variant 0, which
 				// shows a toast and logs action_lng_download; on failure, ModelFailureHandler
 				// variant 0 shows the download failure toast.
-				languageViewModel.downloadLanguage(sourceLang, new ListenerAdapter(13, listener), errorListener);
+				languageViewModel.downloadLanguage(languageId, new ListenerAdapter(13, listener), errorListener);
 				return B_2.a;
 
 			default:
@@ -82,12 +84,13 @@
 
 				t_2 cacheManager2 = rc.a_2.a;
 				languageViewModel = manager;
-				languageViewModel.getTargetLanguage();
+				// Removal acts on the target language, the one the toasts and event name.
+				Object targetName2 = languageViewModel.getTargetLanguage();
 				Object[] objArr2 = new Object[0];
 				cacheManager2.getClass();
 				t_2.s(objArr2);
 
-				String targetLang = (String) languageViewModel.sourceLanguageName.getValue();
+				String targetLang = (String) targetName2;
 
 				// Variant 1 of the logger and of the failure handler produce the removal wording
 				// and the action_lng_deleted event.
